Editing a homework entry loses its work whenever the screen is recreated. Rotating the device, or coming back from the gallery after the system reclaimed the app, brings the form back with the picture list and chosen video reset to what the arguments gave. For a prefilled answer, pictures the user had removed come back. A pending video pick can even open the image picker once permission is granted. The pictures, chosen video, typed text and pending picker choice should survive recreation, so that what is submitted is what the user last saw.

All of this fragment's editing state lives in plain fields. The pictures list mixes TYPE_NET entries with TYPE_LOCAL files picked from the gallery. videoPath and videoImagePath record the chosen video. pickingImage tells a grant that arrives through onRequestPermissionsResult which picker to open. None of these is written anywhere that outlives the fragment instance. onCreate rebuilds everything from scratch: it runs initViews, then loadArguments, and the fields start at their declared defaults, which are an empty list, empty paths and pickingImage set to true.

That matters more here than on most screens, because the normal workflow sends the user out of the app. Every image or video pick starts a gallery activity through getActivity().startActivityForResult, and every preview starts PictureActivity or VideoActivity. While one of those is in front, the hosting activity can be destroyed and recreated. A rotation does it, and so does the system reclaiming memory. When the result comes back, request 1001 appends to a freshly created, empty pictures list, so everything picked earlier is gone. A video chosen before the trip disappears as well: videoPath is "" again, the add icon is back, and the next tap on the button opens the picker instead of the preview.

The hand-in mode with a prefilled answer is worse than plain loss. Say the arguments carry answerId "7" and pictureList ["a", "b"]. In the preview the user deletes "b", and result 2010 on request 2002 replaces pictures with [a]. Then the user adds a local image c, giving [a, c]. After a rotation, loadArguments runs again and rebuilds [a, b] from the arguments. Submitting now sends ["a", "b"] from collectNetPaths and no file from collectLocalFiles. The server receives a picture the user removed and misses the one they added, and nothing on screen hints at it. With the state restored after loadArguments, the list is [a, c] again, and the request carries ["a"] plus the file for c.

pickingImage has its own failure. onAddVideoClick sets it to false before requesting storage permission, because a grant that comes back through onRequestPermissionsResult must open the video picker. If the activity is recreated while the permission dialog is up, and a rotation is enough, the new instance starts with pickingImage true. onGranted in onRequestPermissionsResult then opens the image picker with request 1001, and the user who asked for a video gets an image picker. Saving the flag keeps the choice the user actually made.

Fragments already provide the right hook for this. I override onSaveInstanceState and write the pictures list, both video paths, pickingImage and the current text under private keys. The counterpart is a restore step that takes the Bundle from onCreate. Picture is already Parcelable: the grid tap puts the list into a Bundle with putParcelableArrayList, and request 2002 reads it back with getParcelableArrayListExtra into the List<Picture> field. So the same round trip works here, as long as I copy the field into a real ArrayList<Picture> before saving, since the field is typed as a List.

Order inside onCreate is what decides which source wins. Restoring has to happen after loadArguments, because loadArguments overwrites pictures and the text for a prefilled answer. Saved state should beat the arguments: the arguments describe the answer as it was on the server, and the saved state describes what the user has made of it since. Restoring after initViews also means the adapter, the grid, the video button and the edit box all exist by then. I update the doc comments on onCreate and loadArguments to state this order, so nobody later moves the call in front of loadArguments.

Restoring the pictures follows the same three steps the file already uses whenever the list changes: setPictures on the adapter, setAdapter on the grid, then notifyDataSetChanged. I keep that exact sequence rather than invent a different refresh. If the saved list is null, I leave the field alone. That can happen if a preview result ever delivered no list, and in that case the argument-built list, or the empty default, stays in place instead of a null that collectLocalFiles and collectNetPaths would have to survive.

For the video, I read both paths with getString and a "" default, so a missing key or a saved null ends up as the same "no video" state that onAddVideoClick and getVideoFile already test with StringUtils.isEmpty. When a path is present, I redraw the button the way request 1002 does. Glide loads videoImagePath into addVideoButton and the play icon becomes visible, so onAddVideoClick opens the preview with request 2001 instead of the picker. When no path is present I touch neither view, and the button keeps whatever the layout gives it on a fresh start. Request 2001 clearing with result 2010 keeps working unchanged against the restored values.

I considered pulling the video display into a shared helper and using it from requests 1002 and 2001 too. 1002 currently loads and shows the play icon even if the DATA column came back null, and a helper keyed on StringUtils.isEmpty would quietly change that case. This task is about surviving recreation, not about redrawing the video differently, so those branches stay as they are and only the restore path draws the saved video.

For the text, the EditText may well restore itself through the view hierarchy. That depends on when the base fragment inflates the layout and on the view having an id, and in this file the views are looked up in onCreate, which is unusual. Saving the string explicitly costs little and makes the result independent of that. On restore I set the text and put the cursor at its end, which matches what someone who was typing expects. A null saved text leaves the field as loadArguments left it.

Some state deliberately stays out. type, homeworkId and answerId come from the intent and arguments, which the system keeps across recreation, so loadArguments recomputes them correctly. startTime and shouldLogVisit belong to one resume-to-pause window, and onResume resets both anyway. Saving them would only falsify the interval that onPause records.

Process death during a pick deserves a close look, because it is the case that motivates all of this. The recreated fragment runs onCreate with the saved Bundle first, and only after that does the activity deliver the pending result. So request 1001 appends the new TYPE_LOCAL picture to the restored list rather than to an empty one. A restored local path might point to a file deleted in the meantime, but collectLocalFiles already drops missing files at submit time, so nothing new is needed there. The Bundle stays small, since each Picture carries a type and a path string.

A test should pin down several things. Adding a local picture, choosing a video and typing text, then recreating the activity, should show the same grid entries, the video thumbnail with the play icon, and the same text, and a tap on the video button should open the preview. For a prefilled answer, deleting a network picture in the preview and then recreating must not bring it back. Starting a video pick, recreating while the permission dialog is up, and then granting must open the video picker. A fresh start with no saved state must behave exactly as today, including the prefill from the arguments.

@@ -5,7 +5,9 @@
  * network entries, which come from the arguments, with local files added from the gallery. At
  * submit time the local files are uploaded and the network paths are sent as a JSON array. Gallery
  * and preview activities report back through onActivityResult by request code, and pickingImage
- * tells a deferred storage-permission grant which picker to open.
+ * tells a deferred storage-permission grant which picker to open. The pictures, the chosen video,
+ * the typed text and pickingImage are saved with the instance state and put back when the fragment
+ * is recreated, for example after a rotation or after the system reclaimed the app during a pick.
  */
 package com.cmcc.childweightmanagement.fragment.parent;
 
@@ -58,6 +60,16 @@
 public class HomeworkEditFragment extends IOCFragment implements View.OnClickListener {
 
     /**
+     * Instance-state keys for the edit state that a recreation of the fragment would otherwise
+     * lose. Written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String KEY_PICTURES = "state_pictures";
+    private static final String KEY_VIDEO_PATH = "state_video_path";
+    private static final String KEY_VIDEO_IMAGE_PATH = "state_video_image_path";
+    private static final String KEY_PICKING_IMAGE = "state_picking_image";
+    private static final String KEY_CONTENT = "state_content";
+
+    /**
      * Chooses the submit path in onHookStart and the video box visibility in loadArguments. It is
      * replaced from the activity intent during onCreate.
      */
@@ -74,12 +86,14 @@
     private FrameLayout videoLayout;
     /**
      * Both empty means no video is chosen. In that case getVideoFile returns null, and the video
-     * button opens the picker instead of the preview.
+     * button opens the picker instead of the preview. Both are saved with the instance state, so a
+     * chosen video survives a recreation.
      */
     private String videoPath = "", videoImagePath = "";
     /**
      * Holds TYPE_NET and TYPE_LOCAL entries together. The grid, the preview activity and both
      * upload helpers all read this one list, and results for requests 1001 and 2002 change it.
+     * It is saved in onSaveInstanceState and put back by restoreState after a recreation.
      */
     private List<Picture> pictures = new ArrayList<>();
     /**
@@ -158,6 +172,8 @@
     /**
      * type comes from the activity intent, while the other values come from fragment arguments.
      * Must run after initViews, since it touches videoLayout, the adapter and the edit box.
+     * restoreState runs after it, so saved pictures and text win over the prefill from the
+     * arguments.
      */
     private void loadArguments() {
         type = getActivity().getIntent().getStringExtra("type");
@@ -498,12 +514,14 @@
         });
     }
 
-    // false while a video pick waits for the permission result
+    // false while a video pick waits for the permission result; saved with the instance state so a
+    // grant that arrives after a recreation still opens the video picker
     private boolean pickingImage = true;
 
     /**
      * The session must be set before any submit, and initViews must run before loadArguments,
-     * which fills the views it creates.
+     * which fills the views it creates. restoreState runs last, so a recreated fragment shows the
+     * state the user left rather than the one built from the arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -512,6 +530,54 @@
         userSession = AppPreferences.getInstance(getContext());
         initViews();
         loadArguments();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves everything the user has edited so far. type, homeworkId and answerId are left out,
+     * since loadArguments reads them again from the intent and arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PICTURES,
+                pictures == null ? null : new ArrayList<Picture>(pictures));
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+        outState.putString(KEY_VIDEO_IMAGE_PATH, videoImagePath);
+        outState.putBoolean(KEY_PICKING_IMAGE, pickingImage);
+        outState.putString(KEY_CONTENT, contentEdit.getText().toString());
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. A null bundle means a fresh start and
+     * changes nothing. A missing picture list keeps the one loadArguments built, and a missing
+     * video path counts as no video chosen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Picture> savedPictures = savedInstanceState.getParcelableArrayList(KEY_PICTURES);
+        if (savedPictures != null) {
+            pictures = savedPictures;
+            pictureAdapter.setPictures(pictures);
+            pictureGrid.setAdapter(pictureAdapter);
+            pictureAdapter.notifyDataSetChanged();
+        }
+        videoPath = savedInstanceState.getString(KEY_VIDEO_PATH, "");
+        videoImagePath = savedInstanceState.getString(KEY_VIDEO_IMAGE_PATH, "");
+        // Same display as after request 1002, so the next tap on the button opens the preview
+        // instead of the picker.
+        if (!StringUtils.isEmpty(videoPath)) {
+            Glide.with(addVideoButton.getContext()).load(videoImagePath).into(addVideoButton);
+            videoPlayIcon.setVisibility(View.VISIBLE);
+        }
+        pickingImage = savedInstanceState.getBoolean(KEY_PICKING_IMAGE, true);
+        String content = savedInstanceState.getString(KEY_CONTENT);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
     }
 
     /**
